In the friend application dialog, one tap on 拒绝 sends the rejection and closes the window at once. The two buttons belong to the same small dialog, so a slip turns somebody down, and the dialog offers no way to take it back. Rejecting should ask for confirmation first, with the application still on screen and a clear way back to the original choice. A back press during that question should also return to the choice. Nothing may be sent until the user confirms. Accepting should stay a single tap, and back should still not close the dialog.

The dialog has exactly one stage today. bindData sets the title to 挚友申请, puts applyMessage in the message view and labels the buttons 拒绝 and 接受. onClick then looks only at the view id: tv_submit calls replyApplyIntimate with true, tv_cancel calls it with false, and both paths fall through to dismiss(). Whatever the user touches first is final.

That is reasonable for accepting, but harsh for rejecting. The dialog is deliberately hard to leave: the comment in bindData says neither a back press nor an outside tap closes it. A user who wants it out of the way has only the two buttons, and the one that reads most like "not now" turns the applicant down. The window closes straight after the call, so a mistaken tap cannot be corrected here. The applicant would probably have to apply again, though that depends on the service side.

I want a second stage inside the same dialog rather than another dialog on top. The four text views already hold everything a question needs: a title, a message and two buttons. Changing their texts avoids a second window with its own theme and lifecycle, and it leaves the constructor alone. The caller builds the dialog from the top activity, a theme and a summary, and that keeps working as it stands. The state is a single boolean, confirmingReject, false until 拒绝 is tapped.

The question goes in the title, as 确定拒绝该申请？, and the message view is left untouched. The user therefore still sees whose application it is while deciding. Putting the question under the applicant's text in the message view would also work, but it would rest on how that view handles longer or multi-line text, which I would have to check in the layout. A short title is the safer bet, though I still want to look at it on a narrow screen.

Which button confirms matters more than it first seems. If the left button stayed the rejecting one, a quick double tap on 拒绝 would open the question and answer it in one go, and the safeguard would be worthless. So 返回 takes the place of 拒绝, and 确定 goes on the submit view. A double tap on 拒绝 then lands back on the first stage with nothing sent. That may look as if the taps did nothing, but it is the harmless outcome.

The consequence is that tv_submit no longer always means accept. Its handler passes !confirmingReject to the reply, which is true in the first stage and false in the second. I keep the flag as it is once a reply has gone out. If it were reset before dismiss(), a second tap on 确定 already waiting in the queue would be read as an acceptance, right after the rejection. Left set, such a tap can only repeat the same answer, which is no worse than a repeated tap today.

Take an application with uid 1001, type 2 and the name Lily. Under the present code, tapping 拒绝 calls replyApplyIntimate(1001, false, 2) and the dialog is gone. With the new behaviour the same tap makes no call: the title becomes 确定拒绝该申请？, Lily stays in the message view, and the buttons read 返回 and 确定. Tapping 确定 then sends replyApplyIntimate(1001, false, 2) and closes. Tapping 接受 in the first stage sends replyApplyIntimate(1001, true, 2) and closes, both before and after.

Back needs its own handling. Since setCancelable(false) is in force, the inherited onBackPressed does nothing useful, and in a confirmation question users expect back to mean "no, go back". I override it so that it returns to the first stage while the rejection is being confirmed and otherwise defers to the inherited method. In the first stage the dialog therefore ignores back just as it does now. The comment in bindData stays true, because back never closes the window in either stage.

The first-stage texts move out of bindData into showChoice, since they now have to be restored as well as set once. Sharing one method means the labels after 返回 cannot drift from those the dialog opens with. The service call and dismiss() move into sendReply, so both answers go through one path and keep the order of call first, dismissal second. The header comment says that either button replies and closes, which stops being true, so it has to describe the two stages. One limit remains: an instance shown again after a rejection would open on the question. The caller constructs a new dialog for the summary it has, so I do not add a reset for that.

A test should pin down the calls rather than the wording alone. Accept gives one call with true and a closed dialog. 拒绝 by itself gives no call and a dialog still showing. 拒绝 then 确定 gives one call with false. 拒绝, 返回, 接受 gives one call with true, which catches a flag that is not cleared on the way back. A back press in the second stage should restore 挚友申请 with 拒绝 and 接受, and a back press in the first stage should leave the dialog open. Each call should carry the uid and type of the summary it was built from.

@@ -2,8 +2,10 @@
  * Shows an incoming friend application built from a UserModels.UserSummary and sends the reply
  * through IntimateService. The constructor copies uid, type and name out of the summary. It then
  * inflates the layout, looks up the four text views, fills them and wires both buttons to onClick,
- * in that order. Either button calls replyApplyIntimate with the stored uid and type, passing true
- * for the submit view and false for the cancel view, and then closes the dialog.
+ * in that order. The submit view accepts at once. The cancel view first asks for confirmation in
+ * the same views; there the submit view rejects and the cancel view returns to the first stage.
+ * A reply calls replyApplyIntimate with the stored uid and type, passing true to accept and false
+ * to reject, and then closes the dialog.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
@@ -19,7 +21,8 @@
 import com.galdador.xhx.serviceapi.intimate.IntimateService;
 
 /**
- * Dialog for accepting or rejecting a best-friend request.
+ * Dialog for accepting or rejecting a best-friend request. A rejection has to be confirmed
+ * before it is sent.
  */
 public class CertificationDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,10 @@
     private long applyUserId;
     private int applyType;
     private String applyMessage;
+    /**
+     * True while the dialog asks whether the rejection is meant.
+     */
+    private boolean confirmingReject;
 
     public int getLayoutId() {
         return R.layout.dialog_certification;
@@ -64,11 +71,8 @@
     }
 
     public void bindData() {
-        titleText.setText("挚友申请");
         messageText.setText(applyMessage);
-
-        cancelButton.setText("拒绝");
-        submitButton.setText("接受");
+        showChoice();
         // Neither a back press nor an outside tap closes the dialog, so the user has to pick one
         // of the two buttons.
         setCancelable(false);
@@ -80,15 +84,49 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void showChoice() {
+        confirmingReject = false;
+        titleText.setText("挚友申请");
+        cancelButton.setText("拒绝");
+        submitButton.setText("接受");
+    }
+
+    private void showRejectConfirmation() {
+        confirmingReject = true;
+        titleText.setText("确定拒绝该申请？");
+        // "返回" takes the place of "拒绝", so a double tap there cannot send the rejection.
+        cancelButton.setText("返回");
+        submitButton.setText("确定");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingReject) {
+            showChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.dream.toffee.modules.user.R.id.tv_submit) {//接受
-            ServiceManager.getService(IntimateService.class).replyApplyIntimate(applyUserId, true, applyType);
-        } else if (id == com.dream.toffee.modules.user.R.id.tv_cancel) {//拒绝
-            ServiceManager.getService(IntimateService.class).replyApplyIntimate(applyUserId, false, applyType);
+        if (id == com.dream.toffee.modules.user.R.id.tv_submit) {//接受, or 确定 for a rejection
+            sendReply(!confirmingReject);
+        } else if (id == com.dream.toffee.modules.user.R.id.tv_cancel) {//拒绝, or 返回
+            if (confirmingReject) {
+                showChoice();
+            } else {
+                showRejectConfirmation();
+            }
         }
-        // Dismissal follows the service call for both buttons; the reply's outcome is not awaited.
+    }
+
+    private void sendReply(boolean accepted) {
+        // confirmingReject stays as it is, so a second queued tap cannot turn a rejection into an
+        // acceptance.
+        ServiceManager.getService(IntimateService.class).replyApplyIntimate(applyUserId, accepted, applyType);
+        // Dismissal follows the service call for both answers; the reply's outcome is not awaited.
         dismiss();
     }
 }
